The engine's per-frame tick does a full paint, update and flush every time it is called, with no regard to how much time has passed. If the game loop calls it in a tight loop, menus and races are redrawn hundreds of times a second, the same picture is flushed over and over, and the device burns CPU and battery for nothing. While the game is paused, the tick returns at once, so the loop spins flat out doing no work at all. Frames should come at a steady, modest rate, and a paused game should sit nearly idle.

Right now `tick` reads the clock, works out `deltaTime` from `lastTickTime`, and, unless `interrupted` is set, paints the current `Screen`, updates it and flushes. If there is no screen and the state is `STATE_RACE`, it runs `Race.update( deltaTime )` and flushes instead. Nothing in it limits how often this happens. The only thing that sets the frame rate is how fast the caller calls `tick`. For a J2ME-style loop that is probably a `while ( Engine.running )` thread around it, which means as fast as the CPU allows.

That makes the tick the hottest path in the program, and most of what it does is waste. A menu screen that has not changed is painted and flushed again a few milliseconds after the last time. `GraphicsUtil.flush()` is probably the most expensive call in the frame, since it pushes the whole buffer to the display. Take a caller loop that comes back every 2 ms. Today that is about 500 paints and 500 flushes per second. A phone screen shows nothing useful beyond roughly 30 of them.

The paused case is worse in its own way. `onPause` sets `interrupted`, and from then on `tick` reads the clock, stores `lastTickTime` and returns. The loop around it then spins with no delay. It never draws anything, but it still keeps a core busy the whole time the game is hidden, which is exactly when the platform expects the application to be quiet.

I want to give the tick a frame budget. I'll add a private `FRAME_TIME` of 33 ms, about 30 frames a second, and a `nextFrameTime` field holding the earliest moment the next frame may be drawn. When `tick` is called before that moment, it sleeps out the remainder, then reads the clock again and goes on with the normal frame. Painting, updating, the splash advance and flushing are all unchanged, just no more often than the budget allows. `deltaTime` is taken from the clock read after the wait, so `Race.update` still gets the real elapsed time, about 33 ms per frame rather than about 2.

There are two other ways to do this. One is to return early without drawing when the call comes too soon. That saves the paint and the flush, but the caller keeps spinning on the clock, so the CPU stays busy. The other is to have each screen report whether it changed. That needs support in `Screen` and in every screen, which is far more than the engine's own job. Sleeping the leftover time is local to `Engine` and solves both the wasted drawing and the spinning. Since `tick` probably already runs on the loop thread, blocking for at most one frame there is acceptable. That assumption still has to be checked against how the application drives it.

The cadence needs some care. If I simply set `nextFrameTime = now + FRAME_TIME` after each wait, the sleep granularity would pile up and the rate would drift below 30. So I advance `nextFrameTime` by `FRAME_TIME` from its own previous value. A frame that starts a few milliseconds late is then followed by a slightly shorter wait, and the rhythm holds. If the engine falls behind by more than a whole frame, that catch-up would turn into a burst of unpaced frames. That happens when the splash runs `loadResources` inside a tick, or after one slow race frame. So when the advanced value is still in the past, I restart the cadence at `now + FRAME_TIME`.

For the paused case, `tick` keeps updating `lastTickTime` exactly as it does today, so the first frame after resuming still gets a sensible delta. Before returning, it also sleeps a fixed `PAUSED_WAIT` of 100 ms. The loop then checks for resuming about ten times a second instead of thousands. The cost is that a resume can take up to 100 ms to show its first frame, which nobody will notice. `onResume` already resets `lastTickTime`. It will now reset `nextFrameTime` to the same value as well, so the first frame after coming back is drawn at once instead of waiting on a stale deadline. `init` seeds `nextFrameTime` the same way, so the splash appears on the first call.

The sleeping goes into one small private helper around `Thread.sleep`. It catches `InterruptedException` and carries on, because a thread woken early only means the next tick comes a little sooner. That matches how the engine treats the rest of its frame: a best-effort rhythm, not a hard clock. `Thread.sleep` is standard library, so no import is needed.

Here is a worked example. Suppose the last frame ran with `nextFrameTime` at 1000 and the caller comes back at 1002. Today the full paint, update and flush run again with `deltaTime` 2. With the new lines, 1002 is before the deadline of 1033, so the tick sleeps 31 ms, reads the clock as about 1033, draws one frame with a delta of about 33, and moves the deadline to 1066. Now suppose the splash's loading took until 4000 while the deadline sat at 1033. The first tick after it sees 4000 is not before 1033, so it does not wait. The advanced deadline 1066 is still behind 4000, so the cadence restarts at 4033 and frames come paced from there, not back to back.

Behaviour visible to callers changes only in timing. `tick` may now block for up to one frame, or up to `PAUSED_WAIT` while paused. `running`, `state`, `interrupted` and every public method keep their names and meaning. `shutdown` setting `running` to false is noticed within one sleep. `QuitScreen` and `OptionsScreen` touch only `running` and `sound`, which do not change. The screens still receive `paint` and `update` in the same order, and the splash still gets `advanceSplash` with the measured delta.

Tests that call `tick` repeatedly, such as a race test checking that `state` is `STATE_RACE`, will now take about 33 ms per call. That is slower but still correct. A useful new check would set `interrupted` and confirm that a tick draws nothing yet still moves `lastTickTime`. Another would call `tick` twice in a row and confirm that the second call's frame comes no sooner than `FRAME_TIME` after the first call's deadline. A third would confirm that after `onResume` the next tick draws without waiting.

The three states and the screen handling stay as they are. Every change serves the pacing itself: the two constants, the deadline field, seeding it in `init`, the paced and paused paths in `tick`, resetting the deadline in `onResume`, and the sleep helper.

@@ -16,6 +16,12 @@
     public static final int STATE_RACE     = 2;
     public static final int STATE_LOADING  = 3;
 
+    /** Shortest time between two frames in ms: about 30 frames a second. */
+    private static final int FRAME_TIME    = 33;
+
+    /** How long a paused game waits in ms between two checks for resuming. */
+    private static final int PAUSED_WAIT   = 100;
+
     public static int       screenWidth    = 240;
     public static int       screenHeight   = 320;
 
@@ -30,6 +36,9 @@
 
     private static long     lastTickTime   = 0;
 
+    /** Earliest moment the next frame may be drawn. */
+    private static long     nextFrameTime  = 0;
+
     public static boolean isLandscape()
     {
         return screenWidth > screenHeight;
@@ -43,6 +52,7 @@
         running = true;
         state = STATE_LOADING;
         lastTickTime = System.currentTimeMillis();
+        nextFrameTime = lastTickTime;
         Screen.setScreen( new SplashScreen() );
     }
 
@@ -63,14 +73,33 @@
 
     public static void tick()
     {
+        if ( interrupted )
+        {
+            // hidden: nothing is drawn, so do not spin the loop while waiting
+            lastTickTime = System.currentTimeMillis();
+            waitFor( PAUSED_WAIT );
+            return;
+        }
+
+        // called before the frame is due: wait out the rest of it instead
+        // of painting and flushing the same picture again
         long now = System.currentTimeMillis();
+        if ( now < nextFrameTime )
+        {
+            waitFor( nextFrameTime - now );
+            now = System.currentTimeMillis();
+        }
+
+        // keep a steady cadence; restart it when a whole frame behind
+        // (loading, a slow frame) so no burst of unpaced frames follows
+        nextFrameTime += FRAME_TIME;
+        if ( nextFrameTime < now )
+        {
+            nextFrameTime = now + FRAME_TIME;
+        }
+
         int deltaTime = (int)( now - lastTickTime );
         lastTickTime = now;
-
-        if ( interrupted )
-        {
-            return;
-        }
 
         Screen screen = Screen.getScreen();
         if ( screen != null )
@@ -95,6 +124,19 @@
         GraphicsUtil.flush();
     }
 
+    /** Sleeps the game loop; being woken early only makes the next tick sooner. */
+    private static void waitFor( long millis )
+    {
+        try
+        {
+            Thread.sleep( millis );
+        }
+        catch ( InterruptedException e )
+        {
+            // woken early: the next tick simply comes sooner
+        }
+    }
+
     public static void onPause()
     {
         interrupted = true;
@@ -104,6 +146,8 @@
     {
         interrupted = false;
         lastTickTime = System.currentTimeMillis();
+        // draw the first frame after resuming at once
+        nextFrameTime = lastTickTime;
         // shown again in the menus: the menu music that hiding stopped
         if ( state == STATE_MENU )
         {
